The reboot menu item stays enabled while a reboot it started is still running. Each click starts another background reboot task against the same CPU link, so a double click or an impatient second click sends overlapping reboot requests. An "Online" change during the reboot can also re-enable the item midway. Only one reboot started from this item should run at a time. While it runs, the item should be disabled and its tooltip should say that a reboot is in progress. When the task ends, the normal enabled state and tooltip should come back.

Today `performAction` reads the current link and, if there is one, hands a new `RebootToFactoryAction(dev)` to a fresh `Thread` and starts it. It returns at once, which is the point of the background thread. Nothing records that a task was started, so the action's enabled state is exactly what it was before the click. `updateEnabledAndTooltip` looks only at `AppStatus.isOnline()`, the simulator flag of the current link and `DeviceRegistry.allowsSystemSettings()`. Whether a reboot is already underway plays no part in it.

Take a concrete case. The CPU is online, not a simulator, and security allows system settings, so the item is enabled with a null tooltip. The user clicks twice in quick succession. Each click creates its own `RebootToFactoryAction` for the same link and starts its own thread, so two reboot sequences run against one controller at the same time. A reboot likely makes the link drop and come back. If the status fires "Online" again while the first task is still working, `propertyChange` calls `updateEnabledAndTooltip`, which finds all three conditions true and leaves or puts the item back to enabled, ready for a third reboot.

The fix belongs in this class, because the class is the only thing that knows it launched a task. I'll keep one flag per action instance saying a reboot is in progress. It is set when a task is handed to its thread and cleared when that task returns. The class is a singleton reached through `getInstance`, and the menu bar adds that one instance, so an instance field covers the whole application. A static field would only add confusion.

The flag must be safe to check and set in one step. A plain boolean read followed by a write leaves a window where two invocations could both see false. An `AtomicBoolean` with `compareAndSet(false, true)` closes it, and its `set(false)` from the worker thread is visible to the event thread without extra locking. That means a new import of `java.util.concurrent.atomic.AtomicBoolean`. Synchronizing on the action would also work, but it brings a monitor into code that also runs from listener callbacks. The atomic flag is simpler and cannot block the event thread.

Disabling the item is only half the guard. A second click can already be queued before `setEnabled(false)` takes effect, and a disabled action can probably still be invoked through other paths such as a key binding. So `performAction` itself refuses to start a second task when the compare-and-set fails, and it just returns. I place that check inside the branch where a link exists. The no-link warning then behaves as today, and the flag is never set on a path that starts no thread, so it cannot get stuck true.

For clearing, I wrap the task in a small `Runnable`. It calls the task's `run()` and, in a `finally`, sets the flag back to false. That way a task that throws still releases the guard. `RebootToFactoryAction` is already passed straight to the `Thread` constructor, so it is a `Runnable` with a public `run()`, and calling it directly inside the wrapper does the same work on the same background thread. The link is still captured before the thread starts, so the existing comment about the captured link stays true, and I keep it. One assumption has to be checked: the task probably does its work synchronously inside `run()`. If it handed work off to yet another thread, the flag would clear early.

Once the flag clears, the enabled state and tooltip have to be recomputed. The worker thread must not touch the Swing action directly, so the recompute goes through `SwingUtilities.invokeLater`. That needs an import of `javax.swing.SwingUtilities`. The file uses no lambdas anywhere, so I write the two nested runnables as anonymous classes to match its style. Right after setting the flag in `performAction`, which runs on the event thread, I call `updateEnabledAndTooltip()` directly so the item greys out immediately.

In `updateEnabledAndTooltip` the new condition joins the others: `enable` also requires that no reboot is in progress. For the tooltip, a running reboot takes priority over everything. When busy, the reason is "Reboot in progress", whether or not the CPU is online at that moment. A reboot is exactly when the link may be briefly offline, and a null tooltip there would hide why the item is dead. When not busy, the existing logic runs unchanged. Offline gives null, online simulator gives "Disabled in simulator mode", and online without rights gives "Disabled due to CPU security". Those strings and their order stay the same.

Both existing triggers, "Online" changes and switches to the CPU scope, now also respect the flag, since they go through the same method. That is what stops the mid-reboot re-enable. A scope change to CPU during a reboot keeps the item disabled with the in-progress tooltip. The constructor's initial call to `updateEnabledAndTooltip` runs after field initializers, so the flag already exists and reads false there.

Under the new lines, the double-click case plays out differently. The first click wins the compare-and-set, the item becomes disabled with tooltip "Reboot in progress", and one thread starts. The second click, if it gets through at all, fails the compare-and-set and returns without creating a task. When the task returns, the flag is false and the queued recompute runs. If the CPU is still offline at that point, the item is disabled with a null tooltip. Once "Online" arrives, the usual rules apply and the item ends up enabled with a null tooltip on a normal link. Another case: with no current link, the click still shows the warning dialog and no flag is touched.

The comments need to match. The header comment says the state is recomputed on two triggers. It should name the start and end of a reboot task as a third and say that only one reboot runs at a time. The method comment on `performAction` should say that invocations during a running reboot are ignored. The Javadoc on `updateEnabledAndTooltip` should list the new condition and the priority of the in-progress tooltip. Its existing simulator example stays valid because it describes the idle case.

A test should pin a few behaviours, using a task stand-in that blocks until released. Two invocations while the first task is blocked create exactly one task, and the action reports disabled with the in-progress tooltip. An "Online" property change during the block leaves it disabled. After release, and after draining the event queue, the action returns to whatever the three original conditions dictate. A task that throws must still leave the action usable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Menu action that starts a reboot task for the current CPU link on a background thread. Its
- * enabled state and tooltip are recomputed by updateEnabledAndTooltip on two triggers: "Online" changes
- * from application status, and project-scope view events that switch to the CPU scope.
+ * enabled state and tooltip are recomputed by updateEnabledAndTooltip on three triggers: "Online" changes
+ * from application status, project-scope view events that switch to the CPU scope, and the start and
+ * end of a reboot task. Only one reboot task started by this action runs at a time.
  */
 package com.renlalio.apps.pac.action;
 
@@ -19,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import unnamed.Resources;
 import unnamed.AppStatus;
@@ -29,6 +33,12 @@
 public class PlcRebootAction extends StatefulAction implements ViewListener, PropertyChangeListener
 {
    private static PlcRebootAction instance = null;
+
+   /**
+    * True from the moment a reboot task is handed to its thread until that task returns. Set and
+    * cleared atomically so two quick invocations cannot both start a task.
+    */
+   private final AtomicBoolean rebootInProgress = new AtomicBoolean(false);
 
    public static synchronized PlcRebootAction getInstance()
    {
@@ -51,6 +61,7 @@
 
    /**
     * Starts the reboot task for the current link on a new thread, or shows an error if there is no link.
+    * While a reboot task started here is still running, further invocations are ignored.
     */
    @Override
    public void performAction(final ActionEvent evt)
@@ -58,9 +69,37 @@
       AdcProjectLink dev = DeviceRegistry.getCurrentLink();
       if (dev != null)
       {
+         // Only one reboot task at a time; a second invocation that slips through before the
+         // action is disabled does nothing.
+         if (!rebootInProgress.compareAndSet(false, true))
+            return;
+         updateEnabledAndTooltip();
          // Runs off the event thread so the click returns at once; the task receives the link
          // captured here, even if the current link changes later.
-         new Thread(new RebootToFactoryAction(dev)).start();
+         final RebootToFactoryAction task = new RebootToFactoryAction(dev);
+         new Thread(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               try
+               {
+                  task.run();
+               }
+               finally
+               {
+                  rebootInProgress.set(false);
+                  SwingUtilities.invokeLater(new Runnable()
+                  {
+                     @Override
+                     public void run()
+                     {
+                        updateEnabledAndTooltip();
+                     }
+                  });
+               }
+            }
+         }).start();
       }
       else
       {
@@ -88,9 +127,11 @@
    }
 
    /**
-    * Enabled only when online, not in simulator mode, and security allows system settings. When
-    * online, the tooltip explains the first blocking reason, with simulator taking priority over
-    * security; when offline or enabled it is set to null. Example: online over a simulator link
+    * Enabled only when no reboot task is running, online, not in simulator mode, and security allows
+    * system settings. While a reboot task is running the tooltip is "Reboot in progress" whatever the
+    * other conditions. Otherwise, when online, the tooltip explains the first blocking reason, with
+    * simulator taking priority over security; when offline or enabled it is set to null. Example:
+    * with no reboot running, online over a simulator link
     * with no security rights gives disabled with "Disabled in simulator mode".
     */
    private void updateEnabledAndTooltip()
@@ -98,10 +139,15 @@
       boolean online = AppStatus.isOnline();
       boolean isSimulator = (online && DeviceRegistry.getCurrentLink().isSimulatorMode());
       boolean hasSecurity = DeviceRegistry.allowsSystemSettings();
-      boolean enable = online && !isSimulator && hasSecurity;
+      boolean busy = rebootInProgress.get();
+      boolean enable = online && !isSimulator && hasSecurity && !busy;
       setEnabled(enable);
       String reason = null;
-      if (online)
+      if (busy)
+      {
+         reason = "Reboot in progress";
+      }
+      else if (online)
       {
          if (isSimulator)
             reason = "Disabled in simulator mode";
